The venue search can only be narrowed by free text. Every request asks for all venues near the rider, within the fixed radius and limit. A screen that only wants certain kinds of places, such as bike shops or cafés, has no way to say so. It has to rely on the query text and hope the names match.

Callers should be able to pass an optional list of Foursquare category ids that restricts the search. Blank or missing ids should be ignored. Existing callers that pass only a query should send exactly the request they send today.

The class is an AsyncTask that builds one Foursquare venues/search URL and hands the parsed JSON to ModelFacade. The constructor fixes everything that goes into that URL:
- the "lat,lng" string in mCoords,
- the URL-encoded query in mQuery,
- the yyyyMMdd version date.

doInBackground then concatenates those values with intent=checkin, the client credentials, Constants.VENUES_RADIUS and Constants.VENUES_LIMIT. Nothing lets a caller restrict the kind of venue. The only lever is the query text, and the fragment sometimes passes an empty string for it. In that case the search returns whatever Foursquare ranks highest near the point.

The API already has a parameter for this. venues/search takes a categoryId value that can list several ids separated by commas. The missing piece is a way for the caller to hand those ids to the task, and a way for the task to put them into the URL only when there are any.

I want the change to be strictly additive. The fragment constructs this task in two places with five arguments: once with mSearchText and once with "". Both calls must keep compiling and keep producing the same URL.

So the existing five-argument constructor stays, with its exact signature. It simply delegates to a new constructor that takes a trailing String... categoryIds, passing (String[]) null. Overload resolution does not conflict. A call with five arguments is resolved in the first, fixed-arity phase, where only the five-argument constructor fits. The explicit (String[]) null in the delegating call selects the varargs constructor as a plain array parameter. The old body moves into the new constructor unchanged, so the coordinates, date and query encoding behave exactly as before.

I prefer varargs over a single comma-separated string. A single string would invite callers to pre-join and pre-encode the ids themselves, which pushes URL details back into the fragment. Varargs lets a caller write a plain list of ids, and the task owns the joining and the encoding.

I also considered a setter called after construction. I reject it because the task is immutable once built: the fragment creates a fresh instance per search and releases the old one. A setter would also open a window where a value set after execute() races with doInBackground reading it.

The joining lives in a small static helper. It walks the array, skips nulls and ids that trim to nothing, URL-encodes each remaining id with UTF-8 as the query already is, and joins them with a raw comma.

The comma must not be encoded, because it is the list separator the API expects. Each id is encoded on its own for the same reason the query is, so a stray space or ampersand cannot break the URL.

If encoding one id fails, the helper prints the stack trace and drops that id, matching how the query's UnsupportedEncodingException is handled. If no usable id remains, the helper returns null rather than an empty string. mCategoryIds therefore has only two states: null means no filter, and a non-empty string means a filter.

In doInBackground, the URL is built exactly as now, ending with "&query=" + mQuery. Only when mCategoryIds is not null does it get "&categoryId=" plus the joined value. The third argument to NetworkService.getJSONFromURL stays the same prefix string. It does not depend on the query, so it probably should not depend on the categories either, but how NetworkService uses that argument still has to be checked if it turns out to be a cache key.

Two concrete cases show the effect. With latitude 52.23, longitude 21.01 and query "bike", today's URL ends in "&ll=52.23,21.01…&query=bike". With the same values and no categories, the new code gives the identical URL, because mCategoryIds is null and nothing is appended. With categories "a1" and "b2", the URL ends in "&query=bike&categoryId=a1,b2".

The edge cases follow from the helper:
- An array of { null, "  " } yields null, and the URL is the unfiltered one.
- { " a1 " } yields "a1", because the id is trimmed before encoding.
- An id containing a space, such as "a 1", is sent as "a+1", the same form URLEncoder gives the query.

I add a getCategoryIds getter beside getLatitude and getLongitude. The fragment already reads the coordinates back from the running task, to measure how far the rider has moved since the last search. With the getter it can also tell whether a pending result was filtered before deciding to reuse it. The getter returns the joined, encoded string or null, which matches what is actually sent. Nothing else in the class reads the field, so onPostExecute and release are untouched: results still go through the model and the mIsFoursquareOn check in the same way.

Three comments need care. The class header says the constructor fixes the coords, query and date, so it must mention the optional category list. The new field gets a short comment stating that null means unrestricted. The URL-building spot gets a line saying the parameter appears only for narrowed searches. The existing comment that a null response or the model's result decides the return value stays true.

A test should pin down several things:
- The five-argument constructor still yields getCategoryIds() == null.
- Mixed null, blank and padded ids are trimmed and joined as "a1,b2" without an encoded comma.
- An all-blank list behaves like no list.

Checking the URL itself would need NetworkService to be stubbed. Short of that, the getter is the observable contract.

@@ -1,7 +1,8 @@
 /*
  * Searches Foursquare for venues near a coordinate pair as a background task and fills a
  * LocateListFragment with the results. The constructor fixes the "lat,lng" string, the URL-encoded
- * query and today's date used as the API version parameter. doInBackground builds the search URL,
+ * query, today's date used as the API version parameter and an optional list of category ids
+ * that narrows the search. doInBackground builds the search URL,
  * fetches JSON through NetworkService and stores the parsed result in ModelFacade. onPostExecute
  * then shows an error toast on failure, or passes the model's names, distances, categories and
  * icons to the fragment. release cancels the task.
@@ -41,9 +42,24 @@
     private double mLatitude;
     private double mLongitude;
     private LocateListFragment mLocate;
+    /**
+     * Comma-separated, URL-encoded category ids sent as categoryId, or null when the search is
+     * not restricted to any category.
+     */
+    private String mCategoryIds;
 
     public FoursquareService(Context context, double latitude, double longitude,
                              LocateListFragment locate, String queryText) {
+        this(context, latitude, longitude, locate, queryText, (String[]) null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but restricts the search to venues in the given
+     * Foursquare categories. Null or blank ids are skipped; when no usable id is left the search
+     * is not restricted.
+     */
+    public FoursquareService(Context context, double latitude, double longitude,
+                             LocateListFragment locate, String queryText, String... categoryIds) {
         mContext = context;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -63,6 +79,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        mCategoryIds = joinCategoryIds(categoryIds);
+    }
+
+    /**
+     * Trims and URL-encodes each id and joins them with a plain comma, the separator the API
+     * expects. Returns null if no usable id remains.
+     */
+    private static String joinCategoryIds(String[] categoryIds) {
+        if (categoryIds == null)
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : categoryIds) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                String encoded = URLEncoder.encode(trimmed, "UTF-8");
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return (joined.length() == 0) ? null : joined.toString();
     }
 
     public double getLatitude() {
@@ -71,6 +116,14 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * @return the comma-separated, URL-encoded category ids this search is restricted to, or
+     * null if it is not restricted.
+     */
+    public String getCategoryIds() {
+        return mCategoryIds;
     }
 
     @Override
@@ -88,6 +141,9 @@
                 "&radius=" + Constants.VENUES_RADIUS +
                 "&limit=" + Constants.VENUES_LIMIT +
                 "&query=" + mQuery;
+        // Only searches narrowed to categories carry the categoryId parameter.
+        if (mCategoryIds != null)
+            urlAdress += "&categoryId=" + mCategoryIds;
 
         JSONObject jObject = NetworkService.getJSONFromURL(urlAdress, true,
                 "api.foursquare.com/v2/venues/search" + "?intent=checkin", true,
